In InputTextDialog, the edit field wipes everything typed whenever any touch is released at or beyond its right-hand icon, wherever that touch began. Swiping through a long name, or sliding a finger off the field above or below the icon, can destroy the input with no way back. The text should be cleared only by a real tap: one finger that lands on the icon and stays there until release. Sliding off and back, or adding a second finger, should not count, but a slight drift should not spoil a tap. Focus and cursor placement should keep working.

The touch listener on sceneNameEt decides everything from a single event. It fetches the right-hand compound drawable, gives up if there is none, ignores every action except ACTION_UP, and then compares the x of that release with the left edge of the icon. If x is larger, it calls setText with an empty string. Nothing records where the touch started or what it did on the way.

That is the root of the problem. A release is only the last moment of a gesture, and Android keeps sending the whole gesture to the view that took the initial press. So ACTION_UP arrives here for a finger that landed on the text and travelled right, and also for one that has already left the field. The existing comment says a tap counts on ACTION_UP, but the condition describes a release and not a tap.

Some numbers make it concrete. I take the figures from the comment, width 400, right padding 10 and a 40-pixel icon, which put the edge at 350. A finger goes down at x 120, in the middle of the text, and swipes right to bring the start of a long name back into view, lifting at x 365. Today 365 is greater than 350, so the name is gone, although the user never aimed at the icon.

The vertical direction is worse, because y is never looked at. With a field 80 pixels high, a finger that goes down on the icon at x 370, y 40, changes its mind and slides down to y 150 before lifting still clears the text. Sliding away is how people normally back out of a press, and here it does not work. There is no upper limit on x either, so a release past the right end of the field counts too.

The cure is to judge the gesture and not the release. I keep one boolean, clearTapPending, which is set on ACTION_DOWN only if the finger lands on the icon. It is withdrawn as soon as the gesture stops looking like a tap, and is consulted on ACTION_UP. In the swipe example the press at 120 fails the test against 350, the flag stays false, and the release at 365 changes nothing.

A smaller remedy would be to add a y check and a right bound to the present condition. That would stop releases outside the field, but the swipe from 120 to 365 ends inside the field and would still wipe the text. Remembering only the down position and comparing it on release would catch that swipe, yet a finger that wanders across the text and returns to the icon would still clear it. Watching the moves as well costs a few lines and closes that case.

Strict bounds during the whole gesture would create a new annoyance, because fingers roll a little when they lift. I therefore allow the platform's scaled touch slop, from ViewConfiguration, once the finger is down. The press itself gets no tolerance, so the area where a tap can begin does not grow. If the slop is 16 pixels, the icon area during the gesture starts at 334: a press at 360 that lifts at 344 clears the text, where today it does not, since 344 is below 350. The release at y 150 is beyond 80 plus 16, so it no longer clears.

I deliberately keep the target as generous as it is now for an ordinary tap. The press may land anywhere from the icon's left edge to the right end of the field, including the right padding, and at any height within the field. Shrinking it to the drawable's own rectangle would make a small icon harder to hit and would break taps that work today. A press at 370, 40 released at 372, 42 clears the text both before and after.

Two other events end a pending tap. ACTION_CANCEL means the gesture was taken away from the field, so nothing should remain armed. ACTION_POINTER_DOWN means a second finger has joined, and since getX without an index reads only the first pointer in the event, the position could then belong to either finger by the time the last one lifts. Dropping the tap is the predictable answer. This is also why I switch on getActionMasked: the plain action of a pointer event carries the pointer index in its upper bits.

The listener must go on returning false. That is what lets the EditText handle the same events for focus and the cursor, and returning true for touches on the icon would change how the field behaves there. So the listener only watches, passes the event on to the tracking method, and falls through to the existing return. The clearing still happens at the same moment as today, on ACTION_UP before the EditText sees the event.

The missing drawable case stays harmless. The lookup moves into the bounds check, which answers false when there is no right-hand icon, so a press cannot arm the flag and a release cannot clear anything. Looking the drawable up on each check also covers an icon that is replaced or removed mid-gesture. The flag needs no reset when the dialog is shown again, because each gesture begins with ACTION_DOWN, which overwrites it.

For callers nothing changes in the API. The main play fragment keeps one InputTextDialog, built from its context, and calls showDialog with three strings and a listener for a Bluetooth name; that contract is untouched. What its users will notice is only that stray touches stop erasing the name, and that a tap drifting slightly left off the icon now clears it. The class comment mentions the clearing, so I spell out there which touches do not count, and the comment with the worked numbers belongs next to the bounds check.

A test should send event sequences to the field and check the text after each. It should pin down a tap on the icon that clears, a swipe from the text to the icon that does not, a press on the icon released well below the field, a slide off the icon and back, a second finger joining, a cancelled gesture followed by a normal tap, and a drift within the slop that still clears. A tap on plain text should leave the text as it is and still give the field focus. The field needs a real layout for this, since width and height enter the comparison, so it is probably best done as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Asks for one line of text, with a title and hints supplied on each call, and reports the result
  * through OnInputTextListener. showDialog shows the dialog, fills the labels and stores the
- * listener, and the edit field clears itself when its right-hand drawable is tapped. Cancel hides
- * the keyboard, calls onCancel and closes. Confirm hides the keyboard and passes non-empty text to
+ * listener, and the edit field clears itself when its right-hand drawable is tapped; a touch that
+ * only ends there, or that slides off it on the way, leaves the text alone. Cancel hides the
+ * keyboard, calls onCancel and closes. Confirm hides the keyboard and passes non-empty text to
  * onDetermine, shows a toast for empty text, and leaves the dialog open either way.
  */
 package com.cyratra.settings.view;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.SearchEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
     private TextView wiFiName;
     private TextView inputHintTV;
     private OnInputTextListener listener;
+    // How far, in pixels, a finger may drift off the clear icon before its touch stops being a tap.
+    private int touchSlop;
+    // True while the current touch started on the clear icon and has not left it since.
+    private boolean clearTapPending;
     public InputTextDialog(Context context) {
         super(context, R.style.MyDialog1);
         mContext=context;
@@ -50,17 +56,11 @@
 
     private void init() {
         sceneNameEt= (EditText) findViewById(R.id.wifi_pass_ed);
-        // getCompoundDrawables returns left, top, right and bottom, so index 2 is the right-hand
-        // icon. A tap counts on ACTION_UP when x lies past that icon's left edge: with width 400,
-        // right padding 10 and a 40-pixel icon the edge is 350, so a release at 360 clears the
-        // text. Returning false lets the EditText still take focus and place the cursor.
+        touchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // The touches are only watched here. Returning false lets the EditText still take focus
+        // and place the cursor.
         sceneNameEt.setOnTouchListener((v, event) -> {
-            Drawable drawable = sceneNameEt.getCompoundDrawables()[2];
-            if(drawable==null)return false;
-            if(event.getAction()!=MotionEvent.ACTION_UP)return false;
-            if(event.getX()>sceneNameEt.getWidth()-sceneNameEt.getPaddingRight()-drawable.getIntrinsicWidth()){
-                sceneNameEt.setText("");
-            }
+            trackClearTap(event);
             return false;
         });
         cancel= (TextView) findViewById(R.id.wifi_pass_cancel);
@@ -69,6 +69,48 @@
         confirm.setOnClickListener(this);
         wiFiName= (TextView) findViewById(R.id.wifi_pass_name);
         inputHintTV= (TextView) findViewById(R.id.wifi_pass_tv);
+    }
+
+    // Follows one touch on the edit field from press to release and clears the text only when the
+    // whole touch was a tap on the right-hand icon.
+    private void trackClearTap(MotionEvent event) {
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // The finger has to land on the icon itself, so there is no tolerance here.
+                clearTapPending=isOnClearIcon(event,0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon the tap is over, even if it slides back.
+                if (!isOnClearIcon(event,touchSlop))
+                    clearTapPending=false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearTapPending=false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTapPending&&isOnClearIcon(event,touchSlop)){
+                    sceneNameEt.setText("");
+                }
+                clearTapPending=false;
+                break;
+        }
+    }
+
+    // getCompoundDrawables returns left, top, right and bottom, so index 2 is the right-hand icon.
+    // Its area runs from the icon's left edge to the right end of the field, over the full height:
+    // with width 400, right padding 10 and a 40-pixel icon the edge is 350, so x 360 is on it.
+    // The slop widens that area on every side.
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        Drawable drawable = sceneNameEt.getCompoundDrawables()[2];
+        if(drawable==null)return false;
+        int iconLeft=sceneNameEt.getWidth()-sceneNameEt.getPaddingRight()-drawable.getIntrinsicWidth();
+        float x=event.getX();
+        float y=event.getY();
+        return x>iconLeft-slop
+                &&x<sceneNameEt.getWidth()+slop
+                &&y>=-slop
+                &&y<sceneNameEt.getHeight()+slop;
     }
 
     @Override
